Every successful refresh of the notification list from the server marks all notifications as read on the server and clears every unread notice. A screen that only wants to load or preview the list cannot avoid this, and a screen outside the controller's package cannot mark everything read at a moment it chooses. Callers need a way to switch off marking on refresh, for example with setMarkAllReadOnRefresh(false), and to mark everything read themselves later. The default must stay as it is, so existing screens keep marking on refresh.

Today the callback passed to setProcessNewItemsTaskHost in getNewItemsFromServer replaces the cache with the returned list. It then ends with an unconditional call to markAllMessage. That method sends a mark request with a null message id and the flag true, and when the result's error code is 0 it calls UnreadMessageCenter.removeAllNotification. So loading the list and marking everything read are one step. A caller that only fetches the list still tells the server that everything was read, and still loses the unread badges.

There are two causes. The first is that the call after the cache refresh has no condition at all. The second is that markAllMessage is declared package-private (final void). Code in another package cannot invoke it to mark things read on its own schedule, and the screen that uses this controller lives one package up. A switch alone would leave those callers with no way to mark anything read, so both parts are needed.

I want a boolean field on the controller, true by default, with a public setter and a matching getter. The callback calls markAllMessage only when the field is true. markAllMessage becomes public final, which widens its visibility in a compatible way. It keeps the same body and stays final.

The code suggests other ways to do this, and none of them fit. getNewItemsFromServer is an override with a fixed signature, so I cannot add a parameter without adding a second overload that duplicates the whole task setup. createGetDataTask takes varargs, but it ignores them and builds the GetMessageListTask. That is the wrong layer, since marking happens in the controller callback and not in the task. Overriding markAllMessage in a subclass is ruled out because it is final. A setter on the controller is the smallest change, and it matches how a screen already holds a long-lived controller instance.

On edge cases: the callback reads the field when the results arrive, not when the request starts. If a caller flips the setting while a fetch is running, the new value applies to that fetch. That is acceptable, because the setter is meant to be called once when a screen is set up. When accountAttached is null, the cache is left untouched, and today markAllMessage still runs. With the change it runs only if marking on refresh is on, and I reword the comment above the account check to say so. Whether the cache is replaced does not depend on the flag: deleteAll, invalidate, asyncFlushCacheItem, clear, addAll and cacheChanged all run exactly as before. markAllMessage itself still uses the current account from AccountProxy rather than the attached one. It still ignores error codes other than 0. The class header comment says the callback "then calls markAllMessage", which becomes conditional, so I rewrite that sentence and mention that the method is public.

Here is an example. The notify screen constructs a controller and calls getNewItemsFromServer(null, null, null), and the server returns three messages. Under the present lines the cache ends up holding those three, and a mark request goes out. On error code 0 all unread notices are removed. Under the new lines, with the default left at true, exactly the same happens. If the screen first calls setMarkAllReadOnRefresh(false), the cache still ends up holding the three messages and cacheChanged still fires. No mark request is sent and the unread notices stay until the screen calls markAllMessage. That call then behaves as the refresh path did before.

A second example is a refresh whose result list is null while the account is attached. Today the cache is emptied, cacheChanged fires and a mark request goes out. With the flag set to false, the cache is emptied and cacheChanged fires as before, but no request goes out.

Nothing else in the file needs to change. deleteMessage sends its own request with "D" and has nothing to do with marking. clearCache and firstReadLocalData never called markAllMessage. A test should pin down several things. With the default setting, a completed refresh triggers exactly one mark request. After setMarkAllReadOnRefresh(false), a completed refresh triggers none but still replaces the cache contents. isMarkAllReadOnRefresh reports what was set. A direct public call to markAllMessage still sends the request, and on error code 0 it removes all notifications.

@@ -1,9 +1,11 @@
 /*
  * Keeps the attached account's notification messages in a cache and refreshes that cache from the
  * server. getNewItemsFromServer runs a GetMessageListTask, and its callback replaces the whole
- * cache with the returned list. The callback then calls markAllMessage, which sends a mark request
- * with no message id and, on success, removes all unread notices. deleteMessage asks the server to
- * delete one message and drops its cached copy once the request succeeds.
+ * cache with the returned list. Unless setMarkAllReadOnRefresh(false) was called, the callback then
+ * calls markAllMessage, which sends a mark request with no message id and, on success, removes all
+ * unread notices; markAllMessage is public so a caller can also mark everything read later.
+ * deleteMessage asks the server to delete one message and drops its cached copy once the request
+ * succeeds.
  */
 package com.sellarel.cloud.contact.controller;
 
@@ -32,6 +34,24 @@
 public class NotifyMessageController extends AbstractBaseIdUseTaskCacheController<NotifyMessage, NotifyMessageCache> {
 
 	private static final int NOTIFY_MAX_NUM = 20;
+
+	/**
+	 * 刷新完成后是否自动将所有消息标记为已读
+	 */
+	private boolean mMarkAllReadOnRefresh = true;
+
+	/**
+	 * Chooses whether a finished server refresh also marks every notification as read on the
+	 * server and removes all unread notices. Defaults to true; the value is read when the results
+	 * arrive.
+	 */
+	public void setMarkAllReadOnRefresh(boolean markAllReadOnRefresh) {
+		mMarkAllReadOnRefresh = markAllReadOnRefresh;
+	}
+
+	public boolean isMarkAllReadOnRefresh() {
+		return mMarkAllReadOnRefresh;
+	}
 
 	@Override
 	protected BaseGetControllerDataTask<NotifyMessage> createGetDataTask(Object... params) {
@@ -92,7 +112,7 @@
 					super.onPostExecuteCacheChanged(item);
 
 					// Tests the account captured when the request began; without one the cache is
-					// left untouched, yet markAllMessage still runs.
+					// left untouched, yet markAllMessage still runs when marking on refresh is on.
 					if (accountAttached != null) {
 
 						// 清空缓存
@@ -118,7 +138,10 @@
 						Log.w(getClass().getSimpleName(), ">>>#获取消息通知列表为空");
 					}
 					
-					markAllMessage();
+					// 按设置决定是否将所有消息标记为已读
+					if (mMarkAllReadOnRefresh) {
+						markAllMessage();
+					}
 				}
 			});
 			mBaseGetControllerDataTask.execute();
@@ -140,9 +163,10 @@
 	
 	/**
 	 * Uses the current account from AccountProxy, not the attached one; only error code 0 calls
-	 * removeAllNotification, and other codes are ignored.
-	 */
-	final void markAllMessage(){
+	 * removeAllNotification, and other codes are ignored. Public so that a caller which switched off
+	 * marking on refresh can mark everything read when it chooses.
+	 */
+	public final void markAllMessage(){
 		TaskPool.doMarkNotificationProcessTask(AccountProxy.getInstance().getCurrentAccount().getAccessToken(),
 				null, true, new TaskHost() {
 					@Override
